The restore dialog lists backup files in whatever order the file system returns them, and each row shows only the file name. With several backups in the folder, nothing tells the user which one is the latest or when any of them was made, so restoring the wrong one is easy. Restoring replaces all data. The restore list should show the newest backup first and give each row the date and time its file was last written. The order must stay correct after a backup is deleted from the list.

Today getFileData builds list_Backup by walking the array that listFiles returns and keeping every name that ends in ".db". The list is then shown through AdapterBackups. After a deletion, exelfildelete repeats the same walk into data, which is the same list object. listFiles makes no promise about order, so the rows come out in whatever order the storage layer gives. Often that is creation order or something arbitrary. The row text is just data.get(position), and the number beside it is position + 1. Nothing on screen hints at age.

That matters here because restoring is destructive. importDB clears seven tables and overwrites the database file, and there is no undo. Backup names are often similar, and share or download flows can produce copies with suffixes. A user picking from an unordered list of look-alike names has no way to pick "the one from yesterday". Listing the newest first and showing the last-modified time of each file answers exactly that question. Both parts serve one purpose: helping the user choose the right backup.

Both scans need the new order, so I want the scanning in one place. I plan a method on the activity, loadBackupNames, that takes the folder and a target list. It clears the list and returns false when the folder is not a directory, so the callers keep their toast branch. Otherwise it sorts the File array by lastModified, newest first, then adds the ".db" names in that order and returns true. getFileData passes list_Backup, and exelfildelete passes data. AdapterBackups is an inner, non-static class, so it can call the outer private method directly.

Clearing inside the helper keeps both callers correct. getFileData has just created a fresh list, so the extra clear does nothing there. In exelfildelete, the explicit data.clear() was the first step of the refill, and the helper now performs it. The clear moves to after the path string is built, which has no visible effect. Because data and list_Backup stay the same object, showRestoreAlert still looks the name up with list_Backup.get(position) in exactly the order the rows show. Restore keeps acting on the row the user tapped.

I sort the whole File array before filtering rather than filtering first. The non-".db" entries are dropped afterwards anyway, so sorting them costs only a few extra comparisons. The code stays close to the existing loop. For the comparator I use an anonymous Comparator<File>, in line with the anonymous listeners throughout the class. I avoid Long.compare, because the code still branches on JELLY_BEAN and the minimum API level is probably below the level where that method exists. I compare the two timestamps by hand instead. Arrays.sort on an object array is stable, so files with equal timestamps keep the order listFiles gave them. That keeps ties deterministic relative to today's behaviour.

I could have sorted by file name instead. But names carry no reliable date, since a file downloaded from Drive keeps the Drive entry's name, so modification time is the only signal available on disk. I could also have stored File objects or a small record type in list_Backup. That would ripple into importDB, the share action and exelfildelete, which all take a bare name. Keeping list_Backup as bare names and computing the date only at display time leaves every consumer of the name untouched.

For display, AdapterBackups gets a describeBackup method. It resolves the name against the same folder path that getFileData and importDB use and reads lastModified. If that returns 0, meaning the file is missing or the time cannot be read, the method returns the bare name. Otherwise it returns the name, a newline, and the time formatted with a SimpleDateFormat held as an adapter field. The pattern is "dd MMM yyyy, hh:mm a" with Locale.getDefault(), so month names follow the device language. The adapter is used only on the main thread, so one shared formatter per adapter is safe. getView sets txt_Category to this text, while the menu listener and data still carry the bare name.

The second line in txt_Category relies on the row layout allowing more than one line. A plain TextView does this by default. If list_backups.xml probably sets singleLine, the newline would render as a space and the date would still appear after the name, only on the same line. That is acceptable, but the layout still has to be checked.

Here is an example. The folder holds a.db modified at 10:00, notes.txt, and b.db modified at 12:00 on the same day, and listFiles returns them in that order. Today the dialog shows row 1 "a.db" and row 2 "b.db". Tapping Restore on row 1 restores the older file. With the new code, the sort puts b.db first, notes.txt is skipped, and list_Backup becomes [b.db, a.db]. Row 1 reads "b.db" with a second line such as "05 Mar 2024, 12:00 PM", and row 2 shows a.db with its 10:00 time. Restore on row 1 now passes "b.db" to importDB.

Deletion is the second case. Suppose b.db is deleted from row 1. Today exelfildelete rescans and data becomes [a.db] in listFiles order. With the change, the helper clears data and refills it newest first, leaving [a.db]. If a third file c.db modified at 11:00 were also present, the result would be [c.db, a.db] rather than whatever the file system returned. The folder-missing branch is unchanged in effect: data ends up empty, the "No backup found!" toast appears and the list redraws empty.

The helper keeps the existing assumption that listFiles returns an array when the path is a directory. I add no guard there, so the outcome for an unreadable directory is the same exception as before, not a silent change of behaviour.

Comments need care. The getFileData javadoc should mention the newest-first order. The comment in exelfildelete about clearing data has to say the helper now clears and refills it. The one-based numbering comment can note that "1" is now the newest backup. The getItemId comment about ids shifting on rescan stays true. New imports are java.text.SimpleDateFormat, java.util.Arrays, java.util.Comparator, java.util.Date and java.util.Locale.

A test should create a few ".db" files in the backup folder and set distinct times with setLastModified. It should then trigger the restore button and assert the order of list_Backup, newest first, and check that a non-".db" file is excluded. It should also assert that row text contains the formatted time when the time is readable. Another case should delete the first entry through exelfildelete and check that the remaining names are still sorted. Equal timestamps should keep listFiles order, though that is harder to pin down portably.

Nothing a caller passes in changes. The "fileList" extra, the Drive adapter and importDB's handling of a bare name all stay as they are. The only visible differences are the row order and the extra date line in the restore dialog.

@@ -60,7 +60,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class ListActivity extends AppCompatActivity {
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Rebuilds list_Backup from scratch, keeping only names that end in ".db". The dialog opens in
-     * both branches; when the folder is absent a toast is shown first and the dialog lists
-     * nothing, because list_Backup was just emptied.
+     * Rebuilds list_Backup from scratch, keeping only names that end in ".db", newest file first.
+     * The dialog opens in both branches; when the folder is absent a toast is shown first and the
+     * dialog lists nothing, because list_Backup was just emptied.
      */
     private void getFileData() {
         list_Backup = new ArrayList<String>();
@@ -154,18 +159,42 @@
         // exelfildelete resolve file names against this same folder.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
                 + Constant.FILE_NAME;
-        if (new File(path).isDirectory()) {
-            File[] list = new File(path).listFiles();
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().endsWith(".db")) {
-                    list_Backup.add(list[i].getName());
-                }
-            }
+        if (loadBackupNames(new File(path), list_Backup)) {
             showBackupFileDialoug();
         } else {
             Uttils.showToast(ListActivity.this, "No Backup Found!");
             showBackupFileDialoug();
         }
+    }
+
+    /**
+     * Clears target and fills it with the names of .db files in folder, most recently modified
+     * first; files with the same modification time keep the order listFiles gave, since the sort
+     * is stable. Returns false, leaving target empty, when folder is not a directory.
+     */
+    private boolean loadBackupNames(File folder, ArrayList<String> target) {
+        target.clear();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] list = folder.listFiles();
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? 1 : -1;
+            }
+        });
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getName().endsWith(".db")) {
+                target.add(list[i].getName());
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +368,12 @@
 
         ArrayList<String> data = new ArrayList<>();
         Context context;
+        /**
+         * Formats each backup's last-modified time under its name; the adapter is only bound on
+         * the main thread, so one formatter is shared by all rows.
+         */
+        private final SimpleDateFormat backupDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a",
+                Locale.getDefault());
 
         public AdapterBackups(Context context, ArrayList<String> data) {
             this.context = context;
@@ -359,6 +394,20 @@
         public long getItemId(int i) {
             // The row position doubles as the id, so ids shift when exelfildelete rescans.
             return i;
+        }
+
+        /**
+         * Row text for a backup: the bare name, then on a second line the time the file was last
+         * written. When that time cannot be read, lastModified gives 0 and only the name is shown.
+         */
+        private String describeBackup(String name) {
+            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
+                    + Constant.FILE_NAME;
+            long modified = new File(folder, name).lastModified();
+            if (modified == 0L) {
+                return name;
+            }
+            return name + "\n" + backupDateFormat.format(new Date(modified));
         }
 
         @Override
@@ -388,8 +437,10 @@
                     showdatabasePopupMenu(view, position);
                 }
             });
-            holder.txt_Category.setText(data.get(position));
-            // Numbers are one-based, so position 0 shows "1".
+            // The date line is for display only; the menu and importDB still use the bare name in
+            // data.
+            holder.txt_Category.setText(describeBackup(data.get(position)));
+            // Numbers are one-based, so position 0, the newest backup, shows "1".
             holder.number.setText(String .valueOf(position + 1));
             Random random = new Random();
             // Each channel is nextInt(256), from 0 to 255, with alpha fixed at 255, so every
@@ -516,9 +567,8 @@
             // The rescan below lists what is actually on disk, whether or not this delete
             // succeeded.
             f.delete();
-            // Clearing data also clears list_Backup, since they are one object; it is refilled
-            // with the remaining .db names.
-            data.clear();
+            // Clearing data also clears list_Backup, since they are one object; loadBackupNames
+            // clears it and refills it with the remaining .db names, newest first.
             StringBuilder sb1 = new StringBuilder();
             sb1.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             sb1.append(File.separator);
@@ -526,13 +576,7 @@
             String path = sb1.toString();
             // If the folder no longer exists, data stays empty, a toast is shown and the list is
             // redrawn empty.
-            if (new File(path).isDirectory()) {
-                File[] list = new File(path).listFiles();
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].getName().endsWith(".db")) {
-                        data.add(list[i].getName());
-                    }
-                }
+            if (loadBackupNames(new File(path), data)) {
                 notifyDataSetChanged();
             } else {
                 Uttils.showToast(ListActivity.this, "No backup found!");
